A clob property can only be given its text as one complete String, and can only hand it back as one complete String. Any other kind of value is refused, so a caller whose text comes from a file or another character stream must first build the whole of it in memory, and must do so again to send it on. Let clob values be set and created from a character stream, and let a stored value be sent to a character stream. Stored chunks, existing String callers and the refusal of other value types must stay as they are.

A clob property exists for text that is too long for one record, yet both ways into it insist on a String. In setNativeValue the first thing that happens is a test that p_value is a String, and anything else ends in a StorageServerException saying "Property value is not a string". In internalCreateProp the same test on p_propValue ends in a PropertyValueFormatException. A caller holding a Reader therefore has to drain it into one long String before this class will look at it.

What makes this awkward is that the long String has no lasting use here. In both methods it is cast, passed to segment, and from then on only the resulting array l_displayValue travels further: to the parent's setNativeValue in one case, to checkValueValid and the stored form in the other. The joined text is an intermediate step that the caller is forced to produce and this class at once takes apart.

The way out has the same shape. getValue returns l_builder.toString(), a single string, or null when there is nothing to join. A caller who only wants to pass the text to a Writer still pays for the joined copy. The chunks are already there in the parent's values, so writing them one after another is enough.

I consider accepting a Reader by draining it into a StringBuilder and passing the result to the existing segment. It is shorter, but it only moves the long intermediate string from the caller into this class. Cutting the stream straight into chunks with a buffer of MAX_STRING_LENGTH characters is hardly more code and actually removes that copy. The chunks themselves still sit in memory, because validation and storage both take a whole array, and I do not try to change that.

For output I prefer a method that takes a Writer over one that returns a Reader. A Reader over the chunks needs a class of its own with a position, an offset and a closed state, while writeValue is a plain loop. It returns a boolean because a property with no chunks and a property holding one empty chunk both write nothing, and getValue tells them apart by giving null for the first. I want that distinction to survive.

The delicate part of input is that Reader.read may return fewer characters than asked for. If each read became a chunk, the stored layout would depend on how the stream happens to deliver its data. So the loop keeps filling the same buffer, asking only for the space that is left, and emits a chunk when l_filled reaches the buffer length. The request is never for zero characters, because l_filled goes back to 0 as soon as the buffer is full.

Take a Reader over 4500 characters. Today setNativeValue refuses it with "Property value is not a string", and creation refuses it with the format exception. With the new lines and MAX_STRING_LENGTH at 2000, the loop emits two chunks of 2000 characters, and the remaining 500 become the third. If the Reader yields at most 1500 characters per call, the first read leaves 500 free, the second fills exactly those, and the chunks come out identical.

The two ends of the range need care. With exactly 4000 characters the buffer is emptied after the second chunk, l_filled is 0 and the list is not empty, so no empty third chunk appears. With an empty Reader the list is empty, so one chunk "" is added. That is meant to match the empty String, which is a value of its own and not the same as null. A null p_value is neither a String nor a Reader, so it is still refused exactly as now.

A stream can also fail halfway, which a String cannot. Both methods already declare StorageServerException, so segmentValue turns an IOException into one, with the text of the failure in its message. I use the constructor with a message and a context, as setNativeValue does already, and do not attach the cause, since I would have to check first whether the exception class allows it. Because the chunks are complete before the parent's setNativeValue or internalWriteToDB is called, a failing Reader leads to no write of a partial value.

One consequence deserves a place in the comments: the Reader is used up before checks that come later. If the parent's setNativeValue refuses the change on permissions, which is probably where p_checkPermissions is applied, the caller's Reader has already been read to its end. I leave closing to the caller in every case, since the caller opened it, and writeValue likewise neither flushes nor closes its Writer.

Existing callers should notice nothing. A String still goes to the same segment method, and the two refusals keep their exception types and texts. BookmarkManager sets its XML through setNativeValue and reads it through getValue, and neither signature changes. The documentation of setNativeValue does have to change, because it currently promises an exception for anything that is not a String.

Creation is reached through DeadProperty, which passes p_propValue on to internalCreateProp. Whether anything on the way there, or in the adding methods of PropertyStore, looks at the value type earlier still has to be checked. Accepting a Reader in internalCreateProp is needed in any event, as otherwise creating and setting a clob would disagree on which values they take.

A test should set the same text once as a String and once as a Reader and compare the arrays that reach the parent, for lengths 0, 1, 1999, 2000, 2001, 4000 and 4500, with a Reader that deliberately returns short reads. It should confirm that a Reader throwing midway gives a StorageServerException and leaves the old value in place, and that an Integer and null are still refused. For output, the text collected by a StringWriter should equal getValue, with false returned exactly where getValue is null.

@@ -1,4 +1,10 @@
 package com.bridelin.common.properties;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.storageServer.api.StorageServerException;
@@ -10,9 +16,11 @@
 
 /**
  * CLOB values are stored in an array. The Clob Property uses the size of the Clob to determine how many DB records to use.
+ * A value can be given as a String or as a Reader; both are stored in the same chunks.
  */
 public class ClobDeadProperty extends StringArrayDeadProperty
 {
+	/** The most characters a single stored chunk holds */
 	public static final int MAX_STRING_LENGTH = 2000;
 	public static final int DATATYPE_CLOB = 13;
 
@@ -44,20 +52,36 @@
 		}
 
 	/**
+	 * Writes the value to a Writer chunk by chunk, without building it as a single string.
+	 * The Writer is neither flushed nor closed.
+	 * @param p_writer The Writer that receives the text
+	 * @return false if there is no value, where getValue gives null, true otherwise
+	 * @throws IOException if the Writer fails, part of the text may have been written by then
+	 */
+	public boolean writeValue(Writer p_writer) throws IOException
+		{
+		// As in getValue, the parent's values are used because this class's own getStringValues
+		// always returns null.
+		String[] l_strings = super.getStringValues();
+		for(int i = 0; i < l_strings.length; i++)
+			p_writer.write(l_strings[i]);
+		return l_strings.length > 0;
+		}
+
+	/**
 	 * Set the property value - for a native type - non String
-	 * @param p_value The Object value to set the property to
+	 * @param p_value The Object value to set the property to, a String or a Reader. A Reader is read to its end, even if the
+	 * value is refused afterwards, and is not closed
 	 * @param p_checkPermissions true checks ACLs if the AttachedPrincipalSet of the Context to see if this property can be set, false doesn't perform this check
 	 * @param p_context The Context to use for this operation in DB operations
-	 * @throws StorageServerException if the value is not any String
+	 * @throws StorageServerException if the value is neither a String nor a Reader, or if the Reader fails
 	 */
 	public void setNativeValue(Object p_value, boolean p_checkPermissions, com.bridelin.security.api.Context p_context) throws InvalidPropertyValueException, PropertyException, StorageServerException, PropertyValueFormatException, PropertyWriteException
 		{
-		if(p_value instanceof String == false)
+		if(p_value instanceof String == false && p_value instanceof Reader == false)
 			throw new StorageServerException("Property value is not a string", p_context);
 
-			String l_propValue = (String)p_value;
-
-			String[] l_displayValue = segment(l_propValue);
+			String[] l_displayValue = segmentValue(p_value, p_context);
 			super.setNativeValue(l_displayValue, p_checkPermissions, p_context);
 		}
 
@@ -79,16 +103,15 @@
 		super(p_def, p_stringValue, p_owner, p_versionNumber);
 		}
 
-	/** create a clob type property */
+	/** create a clob type property from a String or a Reader, a Reader is read to its end but not closed */
 	protected static DeadProperty internalCreateProp(InternalPropertyOwner p_owner, int p_versionNumber, DeadPropertyDefinition p_propDef, Object p_propValue, com.bridelin.security.api.Context p_context) throws StorageServerException, DuplicatePropertyException, PropertyValueFormatException, InvalidPropertyValueException
 		{
-		if(p_propValue instanceof String == false)
+		if(p_propValue instanceof String == false && p_propValue instanceof Reader == false)
 			throw new PropertyValueFormatException("ClobDeadProperty:126", p_context);
 
-		String l_propValue = (String) p_propValue;
-
 		// Validation is done on the split display value before anything is written to the DB.
-		String[] l_displayValue = segment(l_propValue);
+		// A Reader that fails does so here, so it leaves nothing written either.
+		String[] l_displayValue = segmentValue(p_propValue, p_context);
 
 		DeadProperty.checkValueValid(p_propDef, l_displayValue, p_owner, p_context);
 
@@ -101,6 +124,47 @@
 
 		return new ClobDeadProperty(p_propDef, l_displayValue, p_owner, p_versionNumber);
 		}
+
+		/** Splits a value that is known to be a String or a Reader */
+		private static String[] segmentValue(Object p_value, com.bridelin.security.api.Context p_context) throws StorageServerException
+			{
+			if(p_value instanceof Reader)
+				{
+				try
+					{
+					return segment((Reader)p_value);
+					}
+				catch(IOException l_ex)
+					{
+					throw new StorageServerException("Property value could not be read: " + l_ex.getMessage(), p_context);
+					}
+				}
+			return segment((String)p_value);
+			}
+
+		/** Gives the same chunks as a String with the same text would */
+		private static String[] segment(Reader p_reader) throws IOException
+			{
+			List<String> l_chunks = new ArrayList<String>();
+			char[] l_buffer = new char[MAX_STRING_LENGTH];
+			int l_filled = 0;
+			int l_read = 0;
+			// A read may return less than was asked for, so a chunk is only cut once the buffer
+			// is full.
+			while((l_read = p_reader.read(l_buffer, l_filled, l_buffer.length - l_filled)) != -1)
+				{
+				l_filled += l_read;
+				if(l_filled == l_buffer.length)
+					{
+					l_chunks.add(new String(l_buffer));
+					l_filled = 0;
+					}
+				}
+			// An empty Reader gives a single empty chunk, like an empty string.
+			if(l_filled > 0 || l_chunks.isEmpty())
+				l_chunks.add(new String(l_buffer, 0, l_filled));
+			return l_chunks.toArray(new String[l_chunks.size()]);
+			}
 
 		private static String[] segment(String p_value)
 			{
